A patrolling NPC that cannot get to its next waypoint is rerouted each time it is judged stuck, with no limit. If the way is really blocked, it can go on being rerouted forever and never finish its round. After a few reroutes without reaching a new waypoint, the patrol should give up on that one and be sent on to the next. Quick moves made before a stop should also no longer count towards being stuck afterwards, since the NPC is then starting afresh. Other behaviors must keep receiving every move event as they do now.

The present stuck check has a short memory. Each move event that arrives within 1000 ms of the previous one raises stuckCount, and once that goes above 4 for a GoalPatrol, the handler sets the count back to zero and raises 20011 with "REMUND". Nothing records that a reroute has happened, so the next one is decided as if it were the first. An NPC facing a blocked path therefore gets the same answer every time.

Rerouting is a sensible first response, because a block may be temporary: another character in the way, or a bad path. It is a poor fifth or tenth response. The handler already has a stronger request at hand, since onStopMoving raises 20004 to ask for the next waypoint. Escalating from 20011 to 20004 uses the vocabulary the behavior already understands.

So I want a second counter above stuckCount, holding the reroutes made without reaching a new waypoint. I allow three. When a GoalPatrol is judged stuck again after that, the handler raises 20004 with a null argument, just as a normal stop does, and clears the counter so that the next waypoint gets its own three attempts. Three is a judgement: enough for a passing obstacle to clear, few enough that the patrol does not look broken for long.

Take move events 200 ms apart from game time 10000 on a fresh handler. The first leaves the count at 0, and the sixth, at 11000, brings it to 5 and raises 20011. Under the present lines the same happens at 12000, 13000, 14000 and every second after that for as long as the stream lasts. Under the new lines 11000, 12000 and 13000 still raise 20011 with "REMUND", but the event at 14000 raises 20004, and the stuck tracking starts over.

What clears the reroute counter matters more than the limit. My first thought is to clear it whenever there is a gap of more than 1000 ms, as stuckCount is cleared. That would defeat the purpose: 20011 means stopping and repathing later, so a pause after a reroute is probably normal and says nothing about progress. A longer expiry has the same weakness, because if the wait before repathing exceeded it, the escalation would never happen. Progress has to come from a waypoint, not from the clock.

Even a waypoint stop is not always progress. After a reroute the NPC may well walk back to the waypoint it came from, stop there, set out again and hit the same obstacle. If every such stop cleared the counter, the endless loop would simply be longer. I therefore remember the index of the last waypoint stopped at and clear the reroutes only when the index differs. It starts at -1, which no valid index equals, so the first waypoint reached always counts.

A stop whose paramC lies outside the waypoint list is not an arrival, so it leaves the reroute counter alone. It still requests the next waypoint, as now. If the patrol then gets stuck again, the earlier reroutes still count, which I think is right: the NPC has not reached anything new in the meantime.

The second weakness is in the stop handler, which leaves stuckCount and lastMoveTime untouched. Suppose moves arrive at 20000, 20300, 20600 and 20900, the NPC stops at waypoint 2 at 21000, and the next path brings moves at 21200 and 21400. Today the count is 3 at the stop, 4 at 21200 and 5 at 21400, so an NPC that has just arrived is rerouted. With the tracking reset at the stop, 21200 leaves the count at 0 and 21400 makes it 1, and both events go to the base handler.

The reset puts both fields back to zero, which is how a new handler begins. I considered whether this could hide an NPC that stutters between moving and stopping. It could keep stuckCount low, but each stop already raises either 20011 or 20004, so such an NPC is not left without a response.

The order of work inside the escalation matters too. The counters should be settled before stateTransition is called, because the behavior might react at once and cause further events to reach this handler. The present reroute already clears stuckCount first, and I keep to that for both outcomes. A consumed event is still not passed to the base handler, whether it leads to a reroute or to the next waypoint. For any behavior whose name is not GoalPatrol the event is always forwarded, and the reroute counter never rises.

Since onMoveTo would otherwise gain a third level of nesting, I split the counting and the response into small private methods. The counting keeps the same comparison: a gap of exactly 1000 ms still counts as quick, and 1001 ms does not. The two event numbers now carry more meaning across both handlers, so they get names, with their values unchanged.

Two things depend on GoalPatrol and still have to be checked. It constructs this handler itself, passing itself as the behaviour. If it does so once per patrol, the counter lives long enough; if it builds a new handler for each path, the reroutes would be forgotten every time. It also has to accept 20004 while the NPC is still trying to move. That is probably fine, as the request is the same one it gets after an ordinary stop. A locale with a single waypoint never offers a different index, so there, once the first stop is recorded, the reroutes add up over time and every fourth stuck verdict asks for the next waypoint instead of a repath, which I accept.

Tests should drive the handler with a controlled game time and a recording behavior. They should pin three repaths followed by one 20004 in the 200 ms stream, and then three more repaths before the next 20004. They should show that a stop at a new waypoint restores all three attempts, while a stop at the same one or at an index out of range does not. The 21400 case should raise no reroute, and a behavior with another name should see every event forwarded however fast they come.

@@ -12,8 +12,9 @@
 
 /**
  * Movement handler for GoalPatrol.<br>
- * Detects an NPC that keeps getting move events without progressing and
- * reports stops at waypoints to the behavior.<br>
+ * Detects an NPC that keeps getting move events without progressing, reroutes
+ * it a few times and then sends it on to the next waypoint.<br>
+ * Reports stops at waypoints to the behavior.<br>
  */
 public class PatrolMovementHandler extends AbstractMoveBehaviour
 {
@@ -24,6 +25,17 @@
     * More than 4 move events, each within 1000 ms of the previous one, count as stuck.
     */
    private final int MAX_STUCK_COUNT = 4;
+   /**
+    * Reroutes allowed without reaching a new waypoint before the NPC is sent on.
+    */
+   private final int MAX_REROUTES = 3;
+   private int rerouteCount = 0;
+   /**
+    * Index of the last waypoint the NPC stopped at, -1 before the first one.
+    */
+   private int lastWaypointIndex = -1;
+   private final int EVENT_REPATH = 20011;
+   private final int EVENT_NEXT_WAYPOINT = 20004;
 
    /***********************************************************************
     * Constructor.
@@ -61,7 +73,8 @@
    }
 
    /****************************************************************
-    * MOVE_TO Event handler.
+    * MOVE_TO Event handler. Forwards the event to the base handler unless
+    * a patrol is found to be stuck.
     *
     * @param worldEvent the received world event;
     */
@@ -74,33 +87,67 @@
       }
 
       long currentTime = TimeKeeper.getGameTime();
-      // If too many move events arrive in short order, the character is not
-      // actually progressing.
-      if (currentTime - this.lastMoveTime > STUCK_WINDOW_MS)
+      trackMoveEvent(currentTime);
+      // Only GoalPatrol is rerouted or sent on. Other behaviors always get the event
+      // forwarded. When a stuck patrol is handled, the event is not passed to the base handler.
+      if (this.behaviour.getName().equals("GoalPatrol")
+      && this.stuckCount > MAX_STUCK_COUNT)
       {
-         this.lastMoveTime = currentTime;
-         this.stuckCount = 0;
-         super.onMoveTo(worldEvent);
+         handleStuckPatrol();
       }
       else
       {
-         // Count the event - if too many arrive in short order, we might have an
-         // entity that can't make it to the next point.
-         this.lastMoveTime = currentTime;
-         stuckCount++;
-         // Only GoalPatrol is rerouted. Other behaviors always get the event forwarded. When a
-         // reroute happens, the event is not passed to the base handler.
-         if (this.behaviour.getName().equals("GoalPatrol")
-         && this.stuckCount > MAX_STUCK_COUNT)
-         {
-            this.stuckCount = 0;
-            behaviour.stateTransition(null, 20011, "REMUND");
-         }
-         else
-         {
-            super.onMoveTo(worldEvent);
-         }
+         super.onMoveTo(worldEvent);
       }
+   }
+
+   /****************************************************************
+    * Count a move event. If too many arrive in short order, the
+    * character is not actually progressing.
+    *
+    * @param currentTime the game time of the event;
+    */
+   private void trackMoveEvent(long currentTime)
+   {
+      if (currentTime - this.lastMoveTime > STUCK_WINDOW_MS)
+      {
+         this.stuckCount = 0;
+      }
+      else
+      {
+         this.stuckCount++;
+      }
+      this.lastMoveTime = currentTime;
+   }
+
+   /****************************************************************
+    * Reroute a stuck patrol, or request the next waypoint once the
+    * allowed reroutes are used up.
+    */
+   private void handleStuckPatrol()
+   {
+      // Settle the counters first, the behavior may react at once.
+      if (this.rerouteCount < MAX_REROUTES)
+      {
+         this.stuckCount = 0;
+         this.rerouteCount++;
+         behaviour.stateTransition(null, EVENT_REPATH, "REMUND");
+      }
+      else
+      {
+         resetStuckTracking();
+         this.rerouteCount = 0;
+         behaviour.stateTransition(null, EVENT_NEXT_WAYPOINT, null);
+      }
+   }
+
+   /****************************************************************
+    * Forget the move events counted so far.
+    */
+   private void resetStuckTracking()
+   {
+      this.lastMoveTime = 0L;
+      this.stuckCount = 0;
    }
    
    /****************************************************************
@@ -117,17 +164,25 @@
       if (worldEvent.paramC >= 0 && worldEvent.paramC < waypoints.size())
       {
          waypoint = (Waypoint)waypoints.get(worldEvent.paramC);
+         // Stopping at the same waypoint again is no progress.
+         if (worldEvent.paramC != this.lastWaypointIndex)
+         {
+            this.lastWaypointIndex = worldEvent.paramC;
+            this.rerouteCount = 0;
+         }
       }
+      // Moves made before a stop do not count against the ones after it.
+      resetStuckTracking();
       // A waypoint with flag 4 makes the NPC stop and repath later (20011). Anything else requests
       // the next waypoint (20004).
       if (waypoint != null && waypoint.hasTypeFlag(4L))
       {
-         behaviour.stateTransition(null, 20011, 
+         behaviour.stateTransition(null, EVENT_REPATH,
             "PATROL");
       }
       else
       {
-         behaviour.stateTransition(null, 20004, null);
+         behaviour.stateTransition(null, EVENT_NEXT_WAYPOINT, null);
       }
    }
 
